After the first alert in the active alerts list is deleted, the next alert moves to the top but keeps its separator line above it. The first row should never show that line, whichever alerts have been deleted, so that the list looks the same as when freshly opened.

The separator rule lives only in onBind: holder.binding.line is GONE when position is 0 and VISIBLE otherwise. It is therefore evaluated only when a row is bound. When a delete succeeds, the subscriber calls notifyItemRemoved and removes the item from mList. notifyItemRemoved shifts the rows below without rebinding them, so the row that was second keeps the VISIBLE line it received at position 1, even though it is now first.

Take alerts A, B and C with a headCount of 1. Deleting A currently gives notifyItemRemoved(1) and nothing else, so B sits at the top with its separator until something happens to rebind it. With the fix, the same delete is followed by notifyItemChanged(1), onBind runs for B at position 0, and the line becomes GONE. Deleting B instead has index 1, so it gives only notifyItemRemoved(2), as it does today. A and C need no rebind, because A is still first and C still has a row above it.

I considered notifyDataSetChanged, but it would rebind every row and lose the removal animation for the sake of one line. Rebinding only the new first row is enough. I take the index once, before the removal, because indexOf cannot find the item afterwards. The list can then be updated before the adapter is notified, and an index of -1 covers the item that is already absent, which contains handles now. After the removal, the new first row is at headCount, so that is the position to rebind.

If the deleted alert was the only one, mList is empty and headCount no longer points at an alert row, so the rebind has to be skipped. The new first row may also have its own delete pending, and it is worth checking that its spinner survives the rebind. A test should pin down three deletes: the first of several alerts, a middle one, and the only one.

@@ -34,7 +34,8 @@
     : RecyclerHFAdapter<AlertEntity, QuotationAlertActiveItemBinding>(context, list, R.layout.quotation_alert_active_item) {
 
     override fun onBind(holder: RecyclerHolder<QuotationAlertActiveItemBinding>, position: Int, item: AlertEntity) {
-        // The separator line is hidden only on the first row.
+        // The separator line is hidden only on the first row. This is decided at bind time, so doDel
+        // rebinds the row that becomes first when the one above it is deleted.
         holder.binding.line.visibility = if (position == 0) View.GONE else View.VISIBLE
         // This case shows the target as a percentage, so no currency conversion is appended.
         if (isPlatform && item.condType == 4) {
@@ -85,12 +86,16 @@
                 })
                 .subscribe({
                     item.deleteState = 2
-                    // The item may already be absent, and indexOf would then give -1.
-                    if (mList.contains(item)) {
-                        // Notify before removing, because the position comes from indexOf, which
-                        // needs the item still in the list. headCount shifts it past header rows.
-                        notifyItemRemoved(headCount + mList.indexOf(item))
+                    // Taken before removing, because indexOf needs the item still in the list. The
+                    // item may already be absent, and the index is then -1.
+                    val index = mList.indexOf(item)
+                    if (index >= 0) {
                         mList.remove(item)
+                        // headCount shifts the index past header rows.
+                        notifyItemRemoved(headCount + index)
+                        // The next row moves to the top without being rebound, so its separator
+                        // line would stay visible.
+                        if (index == 0 && mList.isNotEmpty()) notifyItemChanged(headCount)
                     }
                 }, {
                     it.printStackTrace()
